The groupuser table has a cardid column, and the query projection returns it at its own position. The entry object still has nowhere to keep it. Reading a row from a cursor throws the card id away. The full constructor accepts a card id and silently drops it. Writing an entry never stores one, and passing an entry through a Parcel loses it. Code that needs a member's own card id therefore has to query the table by hand. Entries should carry the card id through all of these paths. Updates from entries that never had a card id should leave the stored value alone.

Today the entity has eight fields: id, groupid, userid, timestamp, name, avatar, targetCardid and targetid. The table, as described by its column names and QUERY_COLUMNS, has nine columns, and CARDID sits at position 3. The Cursor constructor reads positions 0 to 2 and 4 to 8, and its own comment says index 3 is not read. The nine-argument constructor takes a cardid parameter and never assigns it. getContentValues has no CARDID entry, so nothing that goes through this class can ever fill that column. The column exists but is unreachable from the object, and the constructor signature suggests otherwise.

The fix is to give the class a cardid field and thread it through every path that moves an entry. The first path is the Parcel write and read, placed right after userid so it follows the column order. The second is the Cursor constructor at index 3, which lines up with CARDID_INDEX. The third is the nine-argument constructor, which finally keeps what it is given. The class also gets a getter and setter like the other fields. I also want a constructor without id that includes the card id, since callers building a new row cannot pass an id anyway. It takes eight arguments, so it cannot clash with the existing seven- or nine-argument ones.

The main design question is how getContentValues handles the new field. The DAO passes these values both to inserts and to updates with a selection on userid, groupid and targetid. Other code builds entries through setters, and it sets only the group and target ids. If I always put CARDID, an update built from such an entry would write NULL over any card id already stored, which today never happens. So I put CARDID only when the entry's cardid is not null. For inserts that changes nothing: an omitted column defaults to NULL, the same as an explicit null. For updates, a card id is written only when someone actually set one. The other fields keep their current behaviour of always being put, because changing that is outside this task.

I considered reading index 3 into targetCardid, or writing CARDID from targetCardid. I rejected both because the table and the index constants clearly treat them as separate columns.

Parcel order is a concern because writeToParcel and the Parcel constructor must match exactly. I insert the cardid write and read at the same position in both, after userid and before timestamp. Parcels are built and consumed within the running app, so no saved data depends on the old layout. The comment that speaks of eight fields becomes nine.

equals and hashCode stay on the three identity fields. Two entries that differ only in card id are still the same row, which matches the unique constraint. CREATE_TABLE_SQL, the index constants and QUERY_COLUMNS already include cardid and need no change. toString stays as it is so its output does not shift under anything that reads it.

Take a cursor row whose columns are _id 7, groupid "g1", userid "u1", cardid "c42", and so on. Today the resulting object has no trace of "c42". With the new lines, getCardid returns "c42". getContentValues on that object currently yields seven keys without cardid; afterwards it yields eight, including cardid "c42". An entry made with new GroupUser() plus setGroupid and setTargetid has a null cardid and still yields the same seven keys as today. So an update through it leaves the stored card id untouched.

Tests should cover several things. A Parcel round trip must preserve cardid together with the fields around it, to catch an order mismatch. The Cursor constructor should read index 3 into cardid and still put timestamp from index 4. The nine-argument constructor must now keep its cardid argument. getContentValues must omit CARDID when cardid is null and include it when set. Finally, equals must remain true for two entries that differ only in card id.

@@ -18,6 +18,7 @@
     private long id;
     private String groupid;
     private String userid;
+    private String cardid;
     private long timestamp;
     private String name;
     private String avatar;
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Writes the eight fields in a fixed order. The Parcel constructor reads them back in exactly
+     * Writes the nine fields in a fixed order. The Parcel constructor reads them back in exactly
      * this order, so both must change together.
      */
     @Override
@@ -38,6 +39,7 @@
         dest.writeLong(id);
         dest.writeString(groupid);
         dest.writeString(userid);
+        dest.writeString(cardid);
         dest.writeLong(timestamp);
         dest.writeString(name);
         dest.writeString(avatar);
@@ -72,12 +74,12 @@
         this.targetid = targetid;
     }
 
-    public GroupUser(long id, String groupid, String userid, String cardid,
-                     long timestamp, String name, String avatar, String targetCardid, String targetid) {
-        super();
-        this.id = id;
-        this.groupid = groupid;
-        this.userid = userid;
+    public GroupUser(String groupid, String userid, String cardid, long timestamp,
+                     String name, String avatar, String targetCardid, String targetid) {
+        super();
+        this.groupid = groupid;
+        this.userid = userid;
+        this.cardid = cardid;
         this.timestamp = timestamp;
         this.name = name;
         this.avatar = avatar;
@@ -85,12 +87,27 @@
         this.targetid = targetid;
     }
 
+    public GroupUser(long id, String groupid, String userid, String cardid,
+                     long timestamp, String name, String avatar, String targetCardid, String targetid) {
+        super();
+        this.id = id;
+        this.groupid = groupid;
+        this.userid = userid;
+        this.cardid = cardid;
+        this.timestamp = timestamp;
+        this.name = name;
+        this.avatar = avatar;
+        this.targetCardid = targetCardid;
+        this.targetid = targetid;
+    }
+
     public GroupUser(Parcel source) {
         super();
 
         this.id = source.readLong();
         this.groupid = source.readString();
         this.userid = source.readString();
+        this.cardid = source.readString();
         this.timestamp = source.readLong();
         this.name = source.readString();
         this.avatar = source.readString();
@@ -99,13 +116,14 @@
     }
 
     /**
-     * Reads by position, so the cursor must come from a query that uses QUERY_COLUMNS. Index 3
-     * (cardid) is not read; the other positions line up with the *_INDEX constants.
+     * Reads by position, so the cursor must come from a query that uses QUERY_COLUMNS. Every
+     * position, including index 3 (cardid), lines up with the *_INDEX constants.
      */
     public GroupUser(Cursor cursor) {
         this.id = cursor.getLong(0);
         this.groupid = cursor.getString(1);
         this.userid = cursor.getString(2);
+        this.cardid = cursor.getString(3);
         this.timestamp = cursor.getLong(4);
         this.name = cursor.getString(5);
         this.avatar = cursor.getString(6);
@@ -129,6 +147,14 @@
         this.userid = userid;
     }
 
+    public String getCardid() {
+        return cardid;
+    }
+
+    public void setCardid(String cardid) {
+        this.cardid = cardid;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -187,12 +213,16 @@
 
     /**
      * Puts every field except id, so an insert lets SQLite assign the INTEGER PRIMARY KEY _ID. A
-     * row whose group, user and target ids already exist breaks the unique constraint.
+     * row whose group, user and target ids already exist breaks the unique constraint. cardid is
+     * put only when set, so an update from an entry without one keeps the stored card id.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
         values.put(Columns.USERID, getUserid());
+        if (getCardid() != null) {
+            values.put(Columns.CARDID, getCardid());
+        }
         values.put(Columns.TIMESTAMP, getTimestamp());
         values.put(Columns.NAME, getName());
         values.put(Columns.AVATAR, getAvatar());
